The scratch page always opens on its main screen. A caller that wants to land the user straight on the prize list, the card info or the scratch screen has to let the main screen appear first and then navigate on top of it. Please add a way to ask for one of those screens as the page's first screen, both when content is already there and when it arrives after the loading screen. Screens that need prize details, or that only navigate, should fall back to the main screen. The request should apply once, and existing callers should see no change.

Today the first screen of the page comes from two places. The first is getPageFragment. When the first content exists but has no feed items, it returns a LoadingFragment. When there is no page data or no first content, it returns a ScratchMainFragment directly. Otherwise it asks getDisplayFragment. The second is dataFinishedLoading, which also asks getDisplayFragment and hands the result to doFragmentTransition unless the result is null. In both paths getDisplayFragment can only produce a ScratchMainFragment, or null when there are no items. Nothing a caller can set changes which screen comes first.

The other screens can only be reached through openNextFragment. A caller that wants the page to open on the prize list must therefore wait for the main screen, get hold of a FragmentActivity and call openNextFragment with PRIZE_LIST. That puts an extra screen in front of the user, and the caller cannot time it well when the loading screen is up, because it does not know when dataFinishedLoading will run. The controller already owns the mapping from screen type to fragment, so it is the natural place to hold a requested start screen.

I will keep the request in a single field holding a ScratchFragmentType, where null means the main screen. It can be set in two ways. A new two-argument constructor takes the page data and the start type. A public setter covers code that gets the controller from elsewhere, and a getter is added next to it. The one-argument constructor stays exactly as it is, so nothing that builds the controller today changes. The enum lives in the same package and is already used unqualified in openNextFragment, so no import is needed.

Not every type makes sense as a first screen. CODE needs a prize image, a position and a redeemed flag, and REDEEM_PRIZE needs a prize image. The controller has none of these when the page opens. MAIN is not a screen at all: it pops the back stack and opens nothing. THANK_YOU needs no arguments, but opening a page on a thank-you message with nothing before it would be confusing. So a small static check accepts only SCRATCH, CARD_INFO and PRIZE_LIST, and the setter stores null for anything else. That way an unsupported request quietly becomes the main screen instead of an empty page.

The fragment itself is built in getDisplayFragment. Its null case stays exactly as it is: when there are no items it still returns null, so dataFinishedLoading still keeps the loading screen. When there are items, it now calls a helper that reads the pending type, clears it, and builds the matching screen. If there is no pending type, the helper builds ScratchMainFragment as before. Clearing the field on use makes the request one-shot. If the page builds its first fragment again later, for example on a fresh getPageFragment call, it goes back to the main screen and does not keep dropping the user onto the prize list.

To build the screen I will reuse what openNextFragment already knows. I will pull the argument-free cases out of its switch into a helper that returns a ConduitFragment: SCRATCH, THANK_YOU, CARD_INFO and PRIZE_LIST, with null for anything else. The switch in openNextFragment then routes those four cases to the helper. Each one still produces the same fragment constructed with this, so navigation does not change. The start-screen path calls the same helper, so the two code paths cannot drift apart. The helper keeps THANK_YOU even though it is never a valid start type, because openNextFragment still needs it.

I considered a different approach: always show the main screen and then push the start screen on top with openFragment, so that back leads to the main screen. getPageFragment has no FragmentActivity to open anything with, though, and it has to return a single fragment. Pushing on top would only work in the dataFinishedLoading path, so the two paths would behave differently. Returning the start screen as the page's first fragment keeps both paths the same. Back from it probably leaves the page just as back from the main screen does, since the base class handles the page's first fragment either way.

The timing of the clear matters. In getPageFragment, the loading branch never calls getDisplayFragment, so the pending type survives until dataFinishedLoading builds a screen from data with items. If dataFinishedLoading runs with data that still has no items, getDisplayFragment returns null before the helper runs, so the type is still pending for the next call. The branch for no page data or no first content returns ScratchMainFragment directly without touching the field. A start screen such as the prize list probably needs the content to exist, so it is better to keep the request pending there than to open it on nothing. The comment in getPageFragment is updated to describe these three branches as they now behave.

Here is one example. I set PRIZE_LIST and the first content has three items. Today getPageFragment takes the last branch, getDisplayFragment sees a count above zero and returns a ScratchMainFragment. With the change, the same branch returns a ScratchPrizeListFragment and the field becomes null. A second call to getPageFragment with the same data returns a ScratchMainFragment, as it does today.

Here is a second example. I set SCRATCH and the first content has zero items. Today and with the change, getPageFragment returns a LoadingFragment. When dataFinishedLoading then arrives with two items, today it transitions to a ScratchMainFragment. With the change it transitions to a ScratchFragment and clears the field. If I set CODE instead, the setter stores null and both paths give the main screen, exactly as today.

The fromStrong argument of dataFinishedLoading is not used now, and the start screen does not need it, so it stays unused. The header comment of the class says dataFinishedLoading swaps in the main fragment. That is no longer the whole story, so I will extend it to mention the requested start screen and the two ways to set it, and to say which three types are honoured.

Callers that never set a start type see no difference. The field starts as null, the helper then builds ScratchMainFragment, and the loading and null-data branches are untouched. IScratchController is not widened. The setter and the second constructor live only on the class, so code that holds the interface keeps compiling, and only code that creates the controller needs to know about them.

A test should pin down several things. With no start type and three items, getPageFragment returns a ScratchMainFragment. With PRIZE_LIST and three items, the first call returns a ScratchPrizeListFragment and the second returns a ScratchMainFragment. With CARD_INFO and zero items, getPageFragment returns a LoadingFragment and getStartFragmentType still reports CARD_INFO. After dataFinishedLoading with empty data the type is still pending, and after data with items it is null. A CODE, REDEEM_PRIZE, MAIN or THANK_YOU request reads back as null from getStartFragmentType. openNextFragment with SCRATCH, THANK_YOU, CARD_INFO and PRIZE_LIST still opens the same fragment classes as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the scratch-card page: it picks the first fragment, navigates between the scratch screens
  * and records analytics. When the first content has no items yet, getPageFragment returns a
- * LoadingFragment, and dataFinishedLoading later swaps in the main fragment once items exist.
+ * LoadingFragment, and dataFinishedLoading later swaps in the main fragment, or the requested start
+ * screen, once items exist. A start screen (SCRATCH, CARD_INFO or PRIZE_LIST) can be requested once
+ * through the two-argument constructor or setStartFragmentType.
  * openNextFragment optionally pops the top entry, maps the requested screen type to a new fragment
  * and opens it through the base class's openListFragment. MAIN instead pops the back stack down to
  * the first entry after the home page.
@@ -27,15 +29,58 @@
 
 public class ScratchController extends BasePageController<IScratchPageData> implements IScratchController, ILoadingWait {
 
+    /**
+     * Screen shown instead of the main screen the next time the page displays content with items,
+     * or null for the main screen. Cleared once that screen has been built.
+     */
+    private ScratchFragmentType mStartFragmentType;
+
     public ScratchController(IPageData mPageData) {
         super(mPageData);
     }
 
+    /**
+     * Creates a controller that opens on the given screen once the first content has items.
+     * SCRATCH, CARD_INFO and PRIZE_LIST are honoured; any other type, or null, opens the main
+     * screen as the one-argument constructor does.
+     */
+    public ScratchController(IPageData mPageData, ScratchFragmentType startFragmentType) {
+        super(mPageData);
+        setStartFragmentType(startFragmentType);
+    }
+
+    /**
+     * Sets the screen to open on the next time the page shows content with items. Types that need
+     * prize details (CODE, REDEEM_PRIZE), navigation-only types (MAIN) and THANK_YOU are ignored and
+     * the main screen is used. The choice applies once.
+     */
+    public void setStartFragmentType(ScratchFragmentType startFragmentType) {
+        mStartFragmentType = isStartableType(startFragmentType) ? startFragmentType : null;
+    }
+
+    public ScratchFragmentType getStartFragmentType() {
+        return mStartFragmentType;
+    }
+
+    private static boolean isStartableType(ScratchFragmentType fragmentType) {
+        if (fragmentType == null)
+            return false;
+        switch (fragmentType) {
+            case SCRATCH:
+            case CARD_INFO:
+            case PRIZE_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Fragment getPageFragment() {
-        // With content that has zero items, a loading screen is shown. With no page data or no
-        // first content, the main fragment is shown directly. Otherwise the first content's item
-        // count decides the result.
+        // With content that has zero items, a loading screen is shown and any start screen waits
+        // for dataFinishedLoading. With no page data or no first content, the main fragment is
+        // shown directly and the start screen stays pending. Otherwise the first content's item
+        // count decides the result, and the start screen, if set, is used.
         if (mNewPageData != null && mNewPageData.getContent(0) != null && mNewPageData.getContent(0).getFeedItemsCount() == 0) {
             return new LoadingFragment(this, this);
         } else if(mNewPageData == null || mNewPageData.getContent(0) == null)
@@ -47,11 +92,21 @@
 
     /**
      * Returns null when there are no items; dataFinishedLoading then keeps the current screen.
+     * Otherwise returns the pending start screen, consuming it, or the main screen.
      */
     private Fragment getDisplayFragment(IScratchPageData.IScratchFeedData newData) {
         if (newData != null && newData.getFeedItemsCount() > 0)
+            return createStartFragment();
+        return null;
+    }
+
+    private Fragment createStartFragment() {
+        ScratchFragmentType startType = mStartFragmentType;
+        mStartFragmentType = null;
+        ConduitFragment startFragment = startType != null ? createScreenFragment(startType) : null;
+        if (startFragment == null)
             return new ScratchMainFragment(this);
-        return null;
+        return startFragment;
     }
 
     private void putMainMenuInTheBackStack(FragmentActivity activity){
@@ -84,16 +139,10 @@
                 openingFragment = new ScratchCodeFragment(this, prizeImage, position, isRedeemed);
                 break;
             case SCRATCH:
-                openingFragment = new ScratchFragment(this);
-                break;
             case THANK_YOU:
-                openingFragment = new ScratchThankYouFragment(this);
-                break;
             case CARD_INFO:
-                openingFragment = new ScratchCardInfoFragment(this);
-                break;
             case PRIZE_LIST:
-                openingFragment = new ScratchPrizeListFragment(this);
+                openingFragment = createScreenFragment(fragmentType);
                 break;
             case REDEEM_PRIZE:
                 // Pops one more entry when no prize position is given or the prize list is empty,
@@ -119,6 +168,24 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             openListFragment(activity, openingFragment, true, ft, true);
+        }
+    }
+
+    /**
+     * Builds the screens that need nothing but this controller; returns null for any other type.
+     */
+    private ConduitFragment createScreenFragment(ScratchFragmentType fragmentType) {
+        switch (fragmentType) {
+            case SCRATCH:
+                return new ScratchFragment(this);
+            case THANK_YOU:
+                return new ScratchThankYouFragment(this);
+            case CARD_INFO:
+                return new ScratchCardInfoFragment(this);
+            case PRIZE_LIST:
+                return new ScratchPrizeListFragment(this);
+            default:
+                return null;
         }
     }
 
